The web-meeting screen polls every five seconds from construction until its view model is cleared, even while the user is elsewhere. Let the screen suspend polling while hidden and restart it with an immediate refresh, so background time costs no needless work. Polling must still start by itself.

Today pollTimer is created and scheduled in a single expression: PollingTimerTask goes straight into scheduleAtFixedRate with a delay of 0 ms and a period of 5000 ms, and nothing keeps a reference to the task. The only control the class offers is the one its header comment describes, which is cancelling the timer in onCleared. A view model normally outlives moments when its screen is merely hidden, so polling carries on during all of them. Each run probably makes a service call, although that depends on PollingTimerTask and still has to be checked.

Cancelling pollTimer itself to pause is the wrong tool, because a cancelled java.util.Timer accepts no further tasks and pollTimer is a public val that other code may hold. Instead I keep the timer for the whole life of the view model and hold the scheduled task in a private field. Pausing cancels that task, and resuming schedules a new one, since a cancelled TimerTask cannot be scheduled again. A flag checked on every tick would keep waking the thread, and resuming could then wait up to 5000 ms for fresh data. An init block placed after the two fields calls resumePolling, so a screen that never pauses gets the same schedule as now, still after the booking id is set.

Suppose the screen is hidden 12 seconds after construction and shown again at 72 seconds. With the present lines, runs are due at 0, 5 and 10 seconds, then at 15, 20 and so on up to 70, which is twelve runs while hidden. With the new lines, runs are due at 0, 5 and 10, none while hidden, then at 72 and 77. The new schedule starts from the moment of resuming, so the pause does not cause a burst of fixed-rate catch-up runs.

Resuming twice must not create two schedules, so resumePolling returns when a task is already held, and pausing twice is harmless. A run already in progress when the pause comes is allowed to finish. The field has no lock, so both functions are meant for the main thread. Resuming after onCleared makes the timer throw IllegalStateException, and the comment on the function says so. The screen still has to call both functions from its own lifecycle events. Tests should pin down that polling starts without any call, that no run begins after a pause, that resuming triggers an immediate run, and that a repeated resume keeps a single schedule.

@@ -2,7 +2,8 @@
  * Backs a web-meeting document screen. Construction reads endpoint strings from a private
  * properties file, then the init block resolves the booking id from the saved state and starts the
  * allowed-operations task. After that, a timer runs a polling task every five seconds until
- * onCleared cancels it. beginLoading and endLoading keep a counter of running operations and
+ * onCleared cancels it, except between pausePolling and resumePolling. beginLoading and endLoading
+ * keep a counter of running operations and
  * mirror it into uiStateFlow. Updates to the flow go through compare-and-set retry loops so that
  * concurrent writers do not lose each other's changes.
  */
@@ -190,10 +191,29 @@
     }
 
     // Declared after the init block so polling starts only once the booking id is set.
-    val pollTimer = Timer("timer", false).apply {
+    val pollTimer = Timer("timer", false)
+    private var pollTask: PollingTimerTask? = null
+
+    init {
+        resumePolling()
+    }
+
+    /**
+     * Lets a run in progress finish but starts no more. Call on the main thread, like resumePolling.
+     */
+    fun pausePolling() {
+        pollTask?.cancel()
+        pollTask = null
+    }
+
+    /**
+     * Does nothing while polling is active. After onCleared the timer throws IllegalStateException.
+     */
+    fun resumePolling() {
+        if (pollTask != null) return
         // The first run starts immediately and later runs follow every 5000 ms at a fixed rate, so
-        // a late run is followed by catch-up runs.
-        scheduleAtFixedRate(PollingTimerTask(0, this@WebMeetingViewModel), 0L, 5000L)
+        // a late run is followed by catch-up runs. A cancelled task cannot be scheduled again.
+        pollTask = PollingTimerTask(0, this).also { pollTimer.scheduleAtFixedRate(it, 0L, 5000L) }
     }
 
     companion object {
